The sign-in step decides several times over whether it is dealing with phone or account login: once for each field it reads and again for each message about an empty field. The two emptiness checks are also near copies. A field and its message can therefore drift apart. Tie each input to its own prompt and state the empty check once, with no difference for the user.

In login(), the flag phoneLogin is copied from isPhoneLogin and then consulted four times before the progress dialog appears: to pick the account field, to pick the secret field, to pick the prompt for an empty account and to pick the prompt for an empty secret. The field and the text that complains about it are chosen in separate expressions several lines apart. Nothing but careful reading keeps et_yzm paired with "请输入验证码", and a reversed condition in one of those places would ask for a password on the phone tab. The two blocks around TextUtils.isEmpty also have the same shape: test, short toast, return.

I want one small method, requireInput, that takes a field and its prompt, reads and trims the text, and either returns it or shows the prompt and returns null. login() then chooses a field together with its prompt in a single conditional per input, and stops when it gets null. The conditional evaluates only the chosen branch, so the fields of the other mode are never read and cannot raise a prompt of their own. Null is a safe marker here because the method never returns an empty string as a valid value.

I considered splitting login() into one method per mode, but everything from the progress dialog onward is shared except the choice of request and of the password to store, so that would trade a small repetition for a larger one. Moving only the toast into a helper would shorten the lines but leave field and prompt chosen apart, which is the actual awkwardness. Both values have to stay final locals as well, since the comment above them promises that switching tabs during the request does not alter what is sent or saved.

One detail of ordering does move: the secret is read today before the account is checked, whereas it will be read only once the account has passed. Both reads happen in the same uninterrupted run of the method and have no side effects, so the user cannot notice. The order of complaints stays account first, then secret, with at most one toast per attempt. On the phone tab with a phone field of "   " and an empty code, the present lines trim the account to "", show "请输入手机号" and return; the new lines get null from the first call after the same toast and return as well. On the account tab with " tom " and an empty password, both versions hold "tom" as the account, show "请输入密码" and stop before the dialog.

A test should pin down the four empty cases, one per field, each with its exact prompt and no progress dialog. It should also cover both fields empty, where only the account prompt may appear, and a filled pair with surrounding spaces, where the trimmed values must go forward in either mode. The new method can stay private, as only login() needs it, and callers that open the screen through startSelf are unaffected.

@@ -171,14 +171,16 @@
         // Mode and inputs are copied into finals before the task starts, so switching tabs while
         // the request runs does not change what is sent or saved.
         final boolean phoneLogin = isPhoneLogin;
-        final String account = (phoneLogin ? et_phone : et_username).getText().toString().trim();
-        final String secret = (phoneLogin ? et_yzm : et_pwd).getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(this, phoneLogin ? "请输入手机号" : "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(secret)) {
-            Toast.makeText(this, phoneLogin ? "请输入验证码" : "请输入密码", Toast.LENGTH_SHORT).show();
+        final String account = phoneLogin
+                ? requireInput(et_phone, "请输入手机号")
+                : requireInput(et_username, "请输入账号");
+        if (account == null) {
+            return;
+        }
+        final String secret = phoneLogin
+                ? requireInput(et_yzm, "请输入验证码")
+                : requireInput(et_pwd, "请输入密码");
+        if (secret == null) {
             return;
         }
         // The progress dialog stays up until onPostExecute dismisses it.
@@ -214,6 +216,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or shows the prompt and returns null when it is empty.
+     */
+    private String requireInput(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     /**
